Changing one setting today means saving the whole Settings object, so a caller holding an older copy silently reverts fields saved since. The store should be able to change individual fields of the saved settings, leaving the others as stored, and report when nothing is saved yet.

The store keeps one key per field, but the only way to save is to pass a complete Settings, and the write is unconditional: the late window goes to LATE_SIGN_IN_WINDOW whether or not the caller meant to change it. The caller's copy therefore decides the value of every field, including those it never touched. The storage layout already separates the fields, so what is missing is an operation that uses that separation.

I am adding updateSettings, which reads the current settings, applies a function to them and writes only the keys whose values differ. A separate setter per field would also work, but it would mean four methods, and a change touching two fields would need two calls. Making setSettings itself compare first would not help, because a stale field in the caller's copy looks just like an intended change. Tests already call setSettings to store complete settings, so it keeps writing every key.

Suppose a caller holds settings with a late window of 4 hours, and 5 hours has since been saved. If it turns sounds on through setSettings, it writes "4|HOURS" again and the newer window is lost. With updateSettings the function receives the stored 5 hours, only the sound flag differs, and only CHECK_IN_ENABLED is written. The encodings are unchanged, so a switch to FirstLastInitial is still stored as "FirstLastInitial".

When getSettings returns null, updateSettings returns null without calling the function or writing anything, and a value that cannot be decoded still throws. The read and the writes are not one atomic step, so two simultaneous changes to the same field still end with the last one winning. Injected callers probably hold ISettingsStorage, so they will need the method declared there before they can use it; that is a follow-up. A test should pin down the null result on an empty store, and that changing one field leaves the other three reading back equal.

@@ -2,7 +2,8 @@
  * Persists Settings as key-value preferences in the store named SettingsStore, with one key per
  * field. A ClientNameDisplay is saved as the simple class name of its object, and a Duration as
  * its amount and unit joined by a pipe. Reading returns null unless all three string keys are
- * present, and it throws on values it cannot decode.
+ * present, and it throws on values it cannot decode. setSettings writes every key, while
+ * updateSettings writes only the keys of fields that change.
  */
 package com.galrelor.checkin.settings
 
@@ -60,6 +61,24 @@
         putString(LATE_SIGN_IN_WINDOW, settings.lateSignInWindow.toModel())
     }
 
+    /**
+     * Applies change to the saved settings and writes only the fields that differ. Returns the
+     * updated settings, or null without calling change when getSettings has none to return.
+     */
+    suspend fun updateSettings(change: (Settings) -> Settings): Settings? {
+        val saved = getSettings() ?: return null
+        val updated = change(saved)
+        if (updated.checkInSoundsEnabled != saved.checkInSoundsEnabled)
+            putBoolean(CHECK_IN_SOUNDS_ENABLED, updated.checkInSoundsEnabled)
+        if (updated.clientNameDisplay != saved.clientNameDisplay)
+            putString(CLIENT_NAME_DISPLAY, updated.clientNameDisplay.toModel())
+        if (updated.signInWindow != saved.signInWindow)
+            putString(SIGN_IN_WINDOW, updated.signInWindow.toModel())
+        if (updated.lateSignInWindow != saved.lateSignInWindow)
+            putString(LATE_SIGN_IN_WINDOW, updated.lateSignInWindow.toModel())
+        return updated
+    }
+
     private fun ClientNameDisplay.toModel(): String {
         // For example, FirstLastInitial is stored as "FirstLastInitial"; the name must match a
         // branch in toClientNameDisplay or reading throws.
